StoreUpdateBean cannot express that an edit cleared a field. An emptied description gets no key in the request map, exactly like a description nobody touched, so the old text can survive the update. Callers need a second map that compares the edited bean with the bean as it was loaded. It should hold only the changed fields, with an empty value for a cleared one, plus the store id. Coordinates should travel together, as should shop type and type name. No changes should give an empty map, and comparing two different stores should be rejected. getStringJsonMap must keep its current results.

getStringJsonMap copies a field only when StringUtils.isEmpty does not flag it. For a form filled in the first time that is reasonable, because a blank field carries no information. For an edit it loses something: an owner who deletes the description leaves shopDesc as "", and the map then has no "shopDesc" key. The receiver gets the same request as if the description had never been considered, so it has nothing that tells it to drop the old text.

The cause is that a single bean does not hold enough information. An empty string may mean "never set" or "cleared just now", and only the loaded state tells the two apart. That state is probably easy to supply: StoreShopDetailActivity creates two StoreUpdateBean instances, one in mStoreOneBean and one in storeEntity. I therefore want a function on the edited bean that takes the loaded bean as its argument, which I call getChangedJsonMap(saved).

The tempting shortcut is to let getStringJsonMap emit empty values. I reject it because HttpClient already calls that function, and every blank field of every existing request would suddenly arrive as an explicit empty value. A set of "cleared" flags on the bean is the other option, but each screen would have to maintain it beside the fields, and a forgotten flag would fail silently. Comparing two beans needs no extra state and leaves the existing function alone.

The comparison can run on the two maps that getStringJsonMap returns for the edited and the loaded bean. That reuses its key names and its idea of emptiness, so a null field and a "" field count as the same thing and do not produce a false change. For every key in either map except "id", a differing value goes into the result, and a key that only the loaded map has gets "". A field added to getStringJsonMap later is then compared without further work.

Take a loaded bean with id "7", shopDesc "Fresh noodles" and tags "noodles", and an edited bean that differs only in shopDesc being "". Today the edited bean yields id "7" and tags "noodles", with no trace of the description. The new function yields id "7" and shopDesc "", and it leaves tags out because they are equal. If shopDesc is instead untouched, the new function returns an empty map, which lets the caller skip the request.

Some fields only make sense in pairs. If latitude moves from "30.27" to "30.28" while longitude stays "120.15", a plain comparison would send the latitude alone, and half a position is a poor thing to store. shopType and shopTypeName probably describe one choice, so they deserve the same treatment. When one key of a pair has changed, the other is added with its current value. A partner that is empty in both beans stays absent, because nothing was cleared there.

The id is not a change but the address of the update, so it must be present whenever anything else is. I take it from the edited bean and fall back to the loaded one, since a form may well build a fresh bean without copying the id. If both beans carry an id and the ids differ, the comparison is meaningless and could blank the fields of the wrong store, so require throws an IllegalArgumentException. If neither has an id, the result simply carries none, just as getStringJsonMap omits an empty id.

rate needs a word as well. getStringJsonMap never reads it, so a comparison built on that map cannot see it either, and a bean that differs only in rate gives an empty result. I keep it that way, because sending a new parameter is a separate decision, and I extend the comment beside the rate assignment to cover both functions. The class is also Serializable, and a new public function and a companion object alter a default serialVersionUID. That matters only if serialized beans outlive an app update, which I still have to check.

Tests should pin the cleared description, the unchanged bean, a moved latitude that brings its longitude along, the id fallback and the exception for differing ids. One more case should confirm that getStringJsonMap still omits an empty shopPhone. No screen uses the new map until a caller opts in, and before that happens it has to be checked that the server treats an empty value as a request to clear the field.

@@ -2,7 +2,8 @@
  * Carries a store's editable profile and turns it into a flat string map of request parameters.
  * The no-arg constructor sets every string field to an empty string and rate to 0.0, so a fresh
  * bean yields an empty map. getStringJsonMap copies only the fields that StringUtils.isEmpty does
- * not flag, keyed by property name.
+ * not flag, keyed by property name. getChangedJsonMap compares the bean with the one that was
+ * loaded and keeps only the differences, so that a cleared field can be sent as an empty value.
  */
 package com.lormelor.hszxproject.data.remote.ktbean
 
@@ -12,6 +13,13 @@
 import java.util.HashMap
 
 class StoreUpdateBean : Serializable {
+    companion object {
+        // Keys that only make sense together: a change to one of them sends both.
+        private val PAIRED_KEYS = listOf(
+                "latitude" to "longitude",
+                "shopType" to "shopTypeName")
+    }
+
     var id:String?
     var shopName:String?
     var shopType:String?
@@ -41,13 +49,15 @@
         shopDesc = ""
         averageFee = ""
         tags = ""
-        // rate is never read by getStringJsonMap, so it never appears in the produced map.
+        // rate is never read by getStringJsonMap, and getChangedJsonMap compares the maps built
+        // there, so rate never appears in either result.
         rate = 0.0
     }
 
     /**
      * Builds a new HashMap on each call, and an empty field gets no key rather than an empty
-     * value: shopPhone = "" leaves "shopPhone" absent.
+     * value: shopPhone = "" leaves "shopPhone" absent. A cleared field therefore looks the same
+     * as one that was never set; use getChangedJsonMap where that difference matters.
      */
     fun getStringJsonMap():Map<String,String>{
         val map = HashMap<String, String>()
@@ -72,4 +82,33 @@
         if(!StringUtils.isEmpty(tags)){ map["tags"]= tags!!}
         return map
     }
+
+    /**
+     * Builds the parameters for an edit of the store that was loaded as [saved]. Only fields that
+     * differ are included, and a field that was cleared is sent as "". The id is added whenever
+     * there is a change; without any change the map is empty.
+     *
+     * Throws IllegalArgumentException if both beans have an id and the ids differ.
+     */
+    fun getChangedJsonMap(saved:StoreUpdateBean):Map<String,String>{
+        val current = getStringJsonMap()
+        val before = saved.getStringJsonMap()
+        // The edited bean may have been built without an id, so fall back to the loaded one.
+        val storeId = current["id"] ?: before["id"]
+        require(before["id"] == null || before["id"] == storeId) { "saved belongs to another store" }
+
+        val map = HashMap<String, String>()
+        for(key in current.keys + before.keys - "id"){
+            if(current[key] != before[key]){ map[key]= current[key] ?: "" }
+        }
+        // A partner that is empty in both beans stays absent.
+        for((first, second) in PAIRED_KEYS){
+            if(map.containsKey(first) || map.containsKey(second)){
+                current[first]?.let { map[first]= it }
+                current[second]?.let { map[second]= it }
+            }
+        }
+        if(map.isNotEmpty() && storeId != null){ map["id"]= storeId }
+        return map
+    }
 }
